When a student's evaluation changes, the class list forgets who has been evaluated until the refreshed data arrives. The count drops to zero, every mark disappears, and a failed refresh leaves the marks gone. If two refreshes overlap, both results are added together, so the count of evaluated students is too high and the waiting count too low, even negative.

Marks and count should stay as last known while a refresh runs. They should then reflect only the most recent refresh, and a failed refresh should leave the marks alone. Results of superseded refreshes, including their error messages, should be ignored.

The trouble is in how parserEvalStudent spreads one replacement over two moments. It clears evaluatedStudents before calling getEvaluatedStudens, and the success callback later appends whatever arrives. That only amounts to a replacement if exactly one request is outstanding and it succeeds. The method can run again whenever the evaluation-change action arrives, and it also runs once the class students are loaded, so nothing guarantees a single request at a time.

Take a class of 30 in which two evaluations finish close together. The first run clears the list and sends a request, and the second does the same before the first reply is in. If the replies carry 13 and 14 students, both are appended, the list holds 27 entries, and the text reads 已评27人 ,待评3人 where 14 and 16 would be right. With replies of 20 and 20 the waiting number becomes -10. The order of the replies makes no difference, because neither callback clears anything.

Even one request has a visible gap. Straight after the call the method writes a literal 0 as the evaluated count and the full class size as waiting, then refreshes the adapter over an empty list. With 12 of 30 evaluated, a refresh therefore shows 0 and 30 until the reply comes. The class comment says that tapping a student passes on whether that student is already evaluated, so a tap in that window probably passes the wrong answer. If the lookup fails, the count is hidden but the marks do not return until a later lookup succeeds. Should the role ever answer before returning, the 0 would even overwrite the correct count.

I want the clear and the addAll to sit together in the success callback, so the old marks last exactly until there is something to replace them with. That alone cures the doubling, but not the ordering: a slow reply to an older request could still overwrite a newer one with outdated marks. So each run takes the next value of a counter, and its callback does nothing unless that value is still the current one. In the example the reply with 13 is dropped whether it comes first or last, and the screen settles on 14 and 16.

Another option is to refuse a new request while one is running. I reject it because the change that prompted the second request may have happened after the server answered the first, and that change would then be missed. Swapping in a new list object is also out, since the adapter is constructed with these very instances and has to see them updated in place.

The counter also has to move when onActivityCreated builds fresh lists. A reply meant for the earlier view would otherwise land in the new evaluatedStudents, possibly before the class students are there, and be counted against a class size of zero. Advancing it at that point makes such a reply void. A change announced before the class students arrive can still show a negative waiting number for a moment, until they arrive; that is a separate matter and I leave it.

The interim text should come from the lists themselves, which gives one place that formats both numbers. On a first load evaluatedStudents is empty, so it still reads 0 evaluated and everyone waiting. I write it and notify the adapter before sending the request, so an immediate reply has the last word. Visibility stays with the callbacks: success shows the text, and a current failure hides it and displays the alert. I keep the hiding because after a failure the number is known to be possibly out of date, while the older marks are still more useful than none.

A test should use a role that holds its callbacks. It should pin down that marks and count survive while a request is pending, that two replies in either order leave only the newer result, that a current failure keeps the marks and hides the count, and that a superseded failure neither hides the count nor shows a message.

@@ -5,7 +5,8 @@
  * parserCompleteSuccess then calls parserEvalStudent, which fetches the evaluated students for the
  * same eid, gid and class. Both lists go to one adapter and are only ever updated in place. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it reruns
- * parserEvalStudent when the evaluation-change action arrives. Tapping a student opens
+ * parserEvalStudent when the evaluation-change action arrives. The marks of the last reply stay
+ * until the newest lookup succeeds, and replies to older lookups are ignored. Tapping a student opens
  * EvalStudentOptionActivity with the ids, the student, whether that student is already evaluated,
  * and the isGoing flag.
  */
@@ -52,6 +53,9 @@
     private boolean isGoing; //是否是进行中
     private TextView eval_number_text;
     private boolean dataChange=false;
+    // Number of the newest evaluated-students lookup. A reply that belongs to a lower number is
+    // out of date and must not touch the list or the count.
+    private int evalRequest = 0;
 
     /**
      * classid is stored under "id", which onCreate reads back into classId.
@@ -99,6 +103,8 @@
         eval_number_text  = (TextView)rootView.findViewById(R.id.eval_number_text);
         studentsData = new ArrayList<>();
         evaluatedStudents = new ArrayList<EvaluatedStudent>();
+        // A lookup still running for an earlier view must not fill these new lists.
+        evalRequest++;
         // The adapter gets both studentsData and evaluatedStudents. In this code both lists are
         // only cleared or added to, never reassigned, and each change is followed by
         // notifyDataSetChanged.
@@ -159,33 +165,45 @@
     };
 
     public void parserEvalStudent(){
-        // The list is cleared before the request, so the reply replaces the old marks instead of
-        // adding to them.
-        evaluatedStudents.clear();
+        final int request = ++evalRequest;
+        // Until the reply comes, the list and the text show the marks known so far. On the first
+        // load that is 0 evaluated with every student waiting. This runs before the request, so
+        // it can never overwrite the reply.
+        showEvalCount();
+        listAdapter.notifyDataSetChanged();
         app.getRole().getEvaluatedStudens(eid, gid, classId, new DataParserComplete() {
             @Override
             public void parserCompleteSuccess(Object object) {
+                if (request != evalRequest) {
+                    return;
+                }
                 ArrayList<EvaluatedStudent> tempEvaluatedStudents = (ArrayList<EvaluatedStudent>) object;
+                // The old marks go only now, so the reply replaces them instead of adding to them.
+                evaluatedStudents.clear();
                 evaluatedStudents.addAll(tempEvaluatedStudents);
-                // The waiting count is the class size minus the evaluated count; for example, 30
-                // students with 12 evaluated shows 12 evaluated and 18 waiting.
-                int waitEvalCount = studentsData.size() - evaluatedStudents.size();
                 eval_number_text.setVisibility(View.VISIBLE);
-                eval_number_text.setText("已评" + evaluatedStudents.size() + "人 ,待评" + waitEvalCount + "人");
+                showEvalCount();
                 listAdapter.notifyDataSetChanged();
             }
 
-            // A failed lookup hides the count text and shows the error message.
+            // A failed lookup hides the count text and shows the error message. The marks of the
+            // last successful lookup stay.
             @Override
             public void parserCompleteFail(Response response) {
+                if (request != evalRequest) {
+                    return;
+                }
                 eval_number_text.setVisibility(View.GONE);
                 AppMsg.makeText(getActivity(), response.alertString(), AppMsg.STYLE_INFO).show();
             }
         });
-        // This runs after getEvaluatedStudens returns. If the reply comes later, the text shows 0
-        // evaluated with every student waiting until the success callback overwrites it.
-        eval_number_text.setText("已评"+0+"人 ,待评" +studentsData.size() + "人");
-        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showEvalCount() {
+        // The waiting count is the class size minus the evaluated count; for example, 30
+        // students with 12 evaluated shows 12 evaluated and 18 waiting.
+        int waitEvalCount = studentsData.size() - evaluatedStudents.size();
+        eval_number_text.setText("已评" + evaluatedStudents.size() + "人 ,待评" + waitEvalCount + "人");
     }
 
     /**
